Several ConfigStrings getters are hard to read because they store counter values that the same call always overwrites. This affects getValue02, getValue03, getValue05, getValue10, getValue11, getValue13 and getValue20. The last one also reaches its return only through deliberate divisions by zero and a thrown null. A reader has to trace all of this to learn what a call leaves behind. Please tidy these getters so that each shows plainly which counter values it ends with. Returned strings, final counter values and the ArithmeticException on a zero counterD must stay exactly as they are.

The getters in question do two things: they return a string, and they test the counters and possibly leave new values in counterB and counterC. The second part is where reading gets expensive. In getValue02 the block that runs when the outer test holds can store 21 and 15, then 91 and 0, and after all that it unconditionally stores constantTwentySeven() and 87. Only the last pair survives. The existing comment even says so, which tells me the code is not saying it by itself.

The cause is the same everywhere I want to touch: a conditional store sits in front of an unconditional store to the same counter, with nothing in between that lets the first value escape. In getValue05 the inner 62 gives way to 27. In getValue10 the pairs 55 and 2, then 61 and 27, both give way to 27 and 27. The product test that ends on 27 and 2 first tries 27 and 5, and the savedB test that ends on 20 and 27 first tries 27 and 27. I let each of those blocks store its final pair and nothing else.

An inner test that decides nothing could still matter if evaluating it could throw, so I check that before dropping any. In getValue02, getValue05 and getValue10 the outer test already takes a remainder by counterD, so a zero there raises ArithmeticException before the block is entered, and it still does. The savedB block is the same. The product block and its inner test both divide by constantTwo(), so the inner one cannot fail where the outer one succeeded. The remaining operations are int additions and multiplications, which wrap and never throw.

The value03 getter needs more care, because its middle test is not idle. That test compares a remainder built from the literal 52 with counterC and decides whether counterB stays at the 52 just stored or becomes 27. I keep it. What does go is the nested test that stores 33 and 4, since counterB is set to 27 right after it, and the store of 27 into counterC, since 38 follows in every case. The comment about 38 overriding a nested value loses its subject, so it goes too.

It would be tempting to go further there and always store 27, because with counterD at 2 and counterA at 1 the middle test reduces to whether counterC is nonzero. That leans on particular counter values. With counterA at 1, counterD at 5 and counterC at 1, 2756 % 5 is 1, the middle test fails and counterB stays at 52 while counterC becomes 38. The present lines do that and the new ones must do it as well, so I only drop stores that are dead for every counter value.

In getValue02 the local savedB exists so that the inner tests can see counterB as it was before the block changed it. Once those tests are gone, nothing needs the saved copy, and the outer test can read counterB directly, which holds the same number at that point. The local named product goes for the same reason. In the savedB block further on, I leave the local where it is, because its outer test still reads it and renaming things there would not make the outcome any clearer.

getValue20 is the worst case. It divides by zero inside a while (true), catches the exception, sets counterB to 58, divides by zero again, catches again, sets counterB to 27, throws null, catches that, sets 27 once more and returns. Every step is certain: the division always throws on the first pass, and so does throw null. The whole construct therefore amounts to storing constantTwentySeven() in counterB and returning value20, and that is what I write. It also stops the getter from raising and swallowing three exceptions on each call.

The first block of getValue20 stores 35 in counterB along with 67 in counterC. Since counterB becomes 27 on every path out of the method, the 35 is as dead as the 58, and I treat it the same way. The 67 is different: nothing after it writes counterC, so it has to stay inside the test. The opening test itself also stays, both because it decides on the 67 and because it is where a zero counterD makes the call throw, outside any try.

Two concrete runs convince me. Take counterA at 1, counterB at 82, counterC at 24 and counterD at 2. The product is 6806, its remainder is 0, and 0 differs from 24. Today getValue02 skips the 21 and 15, stores 91 and 0, then ends at 27 and 87; the new lines go straight to 27 and 87. For getValue20 today counterB passes through 35, 58 and 27 while counterC becomes 67; the new lines end at 27 and 67. With counterC at 0 instead, getValue02 changes nothing, and getValue20 leaves 27 and 0, before and after.

The alternative is to leave the code and improve the comments. I reject it because the comments already explain the overwriting, and the reader still has to check them against the branches. Pulling the shared test into a helper is another option, but the tests differ in their divisor and in whether they compare with counterC or with zero, so a helper would hide differences that matter and would widen the change without making the end state any clearer.

One difference remains in principle. The counters outlive a call, so another thread reading them in the middle of a getter could today glimpse a passing 58 or 91. No code can sensibly depend on that, since the getters take no lock around those stores, and it is probably not something the program does. Within a single thread there is nothing to observe, because no other code gets to run between the dropped stores and the final ones.

A test should set all four counters before each call and then check the returned string together with counterB and counterC. The useful cases are counterC matching and not matching the remainder, an odd divisor such as 5 so that nonzero remainders occur, and the 52 case above where counterB must not become 27. A further case should set counterD to zero and expect ArithmeticException from getValue02, getValue05, getValue10 and getValue20. Such cases should hold equally on the present lines, which is the point of a change to style only.

@@ -69,22 +69,7 @@
     }
 
     public String getValue02() {
-        int savedB = counterB;
-        // The inner tests read savedB, so they see counterB as it was before the assignments
-        // inside this block.
-        if((counterA+savedB)*savedB%counterD!=counterC) {
-            int product = (savedB+counterA)*savedB;
-            if(savedB*(counterA+savedB)%counterD!=0) {
-                counterB = 21;
-                counterC = 15;
-            }
-            // product was computed before the branch above, so this test ignores the 21 just
-            // stored in counterB.
-            if(product%counterD!=counterC) {
-                counterB = 91;
-                counterC = 0;
-            }
-            // Whatever the inner tests did, the block ends with counterB at 27 and counterC at 87.
+        if((counterA+counterB)*counterB%counterD!=counterC) {
             counterB = constantTwentySeven();
             counterC = 87;
         }
@@ -97,15 +82,8 @@
             // The literal 52 repeats the value just stored in counterB; (1+52)*52 = 2756 is even,
             // so with counterD at 2 the test reduces to counterC != 0.
             if((52+counterA)*52%counterD!=counterC) {
-                if(52*(counterA+52)%counterD!=0) {
-                    counterB = 33;
-                    counterC = 4;
-                }
                 counterB = constantTwentySeven();
-                counterC = constantTwentySeven();
             }
-            // Overrides any counterC set in the nested test, so the block always leaves counterC
-            // at 38.
             counterC = 38;
         }
         return value03;
@@ -134,12 +112,6 @@
 
     public String getValue05() {
         if((counterA+counterB)*counterB%counterD!=counterC) {
-            // Repeats the outer test, and nothing between them changes a counter, so it has the
-            // same outcome; the block always ends at 27 and 27.
-            if((counterA+counterB)*counterB%counterD!=counterC) {
-                counterB = 62;
-                counterC = constantTwentySeven();
-            }
             counterB = constantTwentySeven();
             counterC = constantTwentySeven();
         }
@@ -219,14 +191,6 @@
 
     public String getValue10() {
         if((counterA+counterB)*counterB%counterD!=counterC) {
-            if((counterA+counterB)*counterB%counterD!=counterC) {
-                counterB = 55;
-                counterC = 2;
-            }
-            if(counterB*(counterA+counterB)%counterD!=0) {
-                counterB = 61;
-                counterC = constantTwentySeven();
-            }
             counterB = constantTwentySeven();
             counterC = constantTwentySeven();
         }
@@ -243,12 +207,6 @@
             counterC = constantTwentySeven();
         }
         if(product%constantTwo()!=counterC) {
-            // constantOne takes counterA's place, so this test and its neighbours differ only if
-            // counterA is no longer 1.
-            if((counterB+constantOne())*counterB%constantTwo()!=counterC) {
-                counterB = constantTwentySeven();
-                counterC = 5;
-            }
             counterB = constantTwentySeven();
             counterC = 2;
         }
@@ -276,12 +234,6 @@
         }
         int savedB = counterB;
         if((savedB+counterA)*savedB%counterD!=counterC) {
-            if(savedB*(counterA+savedB)%counterD!=0) {
-                counterB = constantTwentySeven();
-                counterC = constantTwentySeven();
-            }
-            // Overrides the inner assignments, so this block always ends with counterB at 20 and
-            // counterC at 27.
             counterB = 20;
             counterC = constantTwentySeven();
         }
@@ -379,36 +331,10 @@
 
     public String getValue20() {
         if((counterA+counterB)*counterB%counterD!=counterC) {
-            counterB = 35;
             counterC = 67;
         }
-        // The first division by zero throws ArithmeticException, so the loop exits on its first
-        // pass.
-        int divisor = 1;
-        try {
-            while (true) {
-                divisor /= 0;
-            }
-        } catch (Exception ex) {
-            // Catching Exception here and below also covers the NullPointerException raised by
-            // throw null.
-            counterB = 58;
-            try {
-                while (true) {
-                    divisor /= 0;
-                }
-            } catch (Exception ex1) {
-                counterB = constantTwentySeven();
-                try {
-                    // Throwing null raises a NullPointerException that the catch below takes, so
-                    // the method always returns value20 from there with counterB at 27.
-                    throw null;
-                } catch (Exception ex2) {
-                    counterB = constantTwentySeven();
-                    return value20;
-                }
-            }
-        }
+        counterB = constantTwentySeven();
+        return value20;
     }
 
     public String getValue21() {
